Grid cells show each entry's duration as a bare number. A value such as 65000 tells the user nothing about how long a video is, and the adapter offers no way to present it as a time. Let whoever creates the grid say which time unit the durations are in, and then show them as a clock time, such as 1:05, or 1:02:05 once an hour is reached. A value that cannot be read as a whole, non-negative number should appear as it does today. Grids that state no unit must keep their present text.

When a cell is bound, durationView receives videos[position].duration.toString() with nothing in between. The comment above that line says as much: the duration appears in its plain form, with no time formatting. Whatever number FolderData holds therefore goes straight to the screen. For a grid of videos that is the least useful form, because the user has to know the unit and do the division to learn whether a clip lasts one minute or one hour.

The awkward part is that the adapter does not know the unit. The name duration does not reveal it, and the bind code only calls toString() on the value. Milliseconds are probable for media on Android, but that is an inference, and a wrong guess would be off by a factor of a thousand while still looking like a plausible time. So I do not want to build milliseconds into the adapter. The code that creates the adapter knows where its list comes from, so it should state the unit.

I add an optional constructor parameter, durationUnit, of type TimeUnit? and with null as its default. TimeUnit suits this better than a Boolean switch, since a Boolean would turn formatting on but still leave the unit assumed. It also does the conversion to seconds itself. AllFolderFragment creates the adapter with just a folder list and a VideoInterface, so that call still compiles and its cells keep their plain number until a unit is passed there. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java callers and for classes that are already compiled.

The formatting goes into a formatDuration function in a companion object, which takes the plain text and the unit. Working from the text means I need no assumption about the declared type of duration: the bind code already calls toString() on it, and toLongOrNull() accepts the result whether it comes from a Long, an Int or a numeric String. Keeping the function apart from the view holder also means it can be checked without inflating a layout.

Take a duration of 65000. The present line shows 65000 in every case. With TimeUnit.MILLISECONDS the new code converts it to 65 seconds and shows 1:05, and with no unit it still shows 65000. Take 3725 with TimeUnit.SECONDS: today the cell reads 3725, and afterwards it reads 1:02:05. The hours part appears only when it is above zero, so short clips do not carry a leading 0: for hours.

Some values cannot become a sensible time. Text that is not a whole number, including the string "null" that toString() gives for a missing value, makes toLongOrNull() return null, and the function then returns the text unchanged. A negative number is returned unchanged as well, because dividing it would put minus signs inside the clock time. Fractions of a second are dropped by toSeconds, so 500 milliseconds reads 0:00. I accept that, since a clock time without fractions is normal for a thumbnail label.

I format with Locale.getDefault(), because this is text for the user and the digits should follow the device's language. The bind comment about the plain toString form becomes only half true, so it has to describe both cases. The comment at the top of the file should also mention the optional unit, because it is where a reader learns what a cell shows.

Tests should call formatDuration directly, with the default locale fixed to Locale.US so that the digits are predictable. They should pin down 65000 milliseconds as 1:05, 3725 seconds as 1:02:05, and the boundary between 3599 seconds, which gives 59:59, and 3600 seconds, which gives 1:00:00. They should also check that a null unit, a negative number and non-numeric text each return the input exactly. That last group protects the grids that never asked for formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries as grid cells with a title, a duration value and a thumbnail loaded by
  * Glide. Each bind fills the cell from videos at its position. It also attaches a
- * VideoGridClickListener that holds the adapter and that position.
+ * VideoGridClickListener that holds the adapter and that position. When the creator of the adapter
+ * names the unit of the durations, they are shown as clock times instead of plain numbers.
  */
 package app.ui.adapters
 
@@ -15,9 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class VideoGridAdapter(val videos: ArrayList<FolderData>, val listener: VideoInterface) :
-    RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder>() {
+class VideoGridAdapter @JvmOverloads constructor(
+    val videos: ArrayList<FolderData>,
+    val listener: VideoInterface,
+    // The unit of the durations in videos, or null to show them as plain numbers.
+    private val durationUnit: TimeUnit? = null
+) : RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder>() {
+
+    companion object {
+        /*
+         * Turns a duration given in unit into m:ss, or h:mm:ss from one hour on. Fractions of a
+         * second are dropped. The text comes back unchanged when there is no unit, or when it is
+         * not a whole, non-negative number.
+         */
+        internal fun formatDuration(plainDuration: String, unit: TimeUnit?): String {
+            val amount = plainDuration.toLongOrNull()
+            if (unit == null || amount == null || amount < 0) {
+                return plainDuration
+            }
+            val totalSeconds = unit.toSeconds(amount)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGridViewHolder {
@@ -43,8 +73,10 @@
 
     override fun onBindViewHolder(holder: VideoGridViewHolder, position: Int) {
         holder.titleView.text = videos[position].title
-        // The duration appears in its plain toString form, with no time formatting.
-        holder.durationView.text = videos[position].duration.toString()
+        // The duration appears as a clock time if durationUnit is set, and otherwise in its plain
+        // toString form.
+        holder.durationView.text =
+            formatDuration(videos[position].duration.toString(), durationUnit)
         try {
             // Glide decodes the thumbnail source as a bitmap and center-crops it into the shaped
             // view, using the context of the item view for the request.
